The rewarded video handler loses track of whether its ad can actually be shown. A show is attempted on an ad that is still loading, failed to load, or was already played and closed. A slow result from an earlier load can also report over a newer load. The handler should know the state of its current ad and ignore results from ads it has replaced. It should refuse to show anything but a freshly loaded, unshown ad, with a failure message that says why. Otherwise a broken or already-used ad reaches the platform's show call.

Right now doLoad, when preloading or load-with-show is on, builds a new RewardAd, stores it in videoAd and starts loading it. Its load listener reports straight to onLoad. doShow's only check is whether videoAd is null. If it is not, doShow configures the video and calls show on it. The comment in doLoad says plainly that nothing sets videoAd back to null, so after the first real load the null check never fires again.

That leaves several states that doShow treats as showable. The ad may still be loading. Its load may have failed, and videoAd still points to the failed object. Or it may already have been shown and closed, and a rewarded ad object is single-use. In each case the call goes to the platform SDK, and at best we hear back later through onRewardAdFailedToShow with a bare error code. The message does not say that the ad was never loaded or had already been used.

The second weakness is in the load listener. It is an anonymous class that reports to onLoad no matter which RewardAd it belongs to. If two loads overlap, for example a preload followed quickly by another load, the first ad's late success or failure reaches onLoad after videoAd already holds the second ad. The base handler then gets a load result that does not describe the ad doShow will use.

I want VideoAd to track its current ad explicitly. I will add an int state with five constants: none, loading, loaded, failed and showing. I use private static final ints rather than an enum because that fits this small file. It also keeps stateName, the helper that turns a state into readable text for failure messages, a plain switch. doLoad captures the new RewardAd in a final local named ad, assigns it to videoAd and sets the state to loading. Each load callback first checks whether ad is still videoAd. If it is not, the callback logs with Log.d, which the file already uses, and returns without calling onLoad. Otherwise it sets loaded or failed and reports as before. The onLoad texts stay exactly as they are.

doShow keeps its null check and its "videoAd is null" message. After that it requires the state to be loaded. Otherwise it calls onShow(false, "videoAd is not ready, state:" followed by the state name) and returns. When the ad is ready, it captures the same object in a final local and moves the state to showing before configuring and showing. The configuration code and the show call on videoAd do not change.

The status listener then uses that captured reference. In onRewardAdClosed, if the ad is still the current one, it sets videoAd back to null and the state to none, then calls onClose and hide as before. Releasing the ad before onClose matters. If the base handler starts a preload from onClose, which it probably does in preload mode, the new RewardAd is already in videoAd by the time control returns. A release placed after onClose would then wipe out that fresh ad. The identity check guards the same case from the other side: if a load ran during the show, the close must not clear the newer ad. In onRewardAdFailedToShow, if the ad is still current, the state becomes failed, because an ad the SDK refused to show should not be offered again. isReward is still cleared and onShow(false, ...) is still the one result.

I considered a simpler option: call the SDK's own loaded check on the RewardAd in doShow. It would catch the still-loading and failed-load cases. It would not catch an ad that was loaded and then shown, and it would do nothing about stale load callbacks. A state we own covers all three and gives a readable reason in the failure message. I also considered clearing videoAd on load failure. That would fold the failed case into "videoAd is null" and lose the distinction, so I keep the object and mark it failed.

One case needs care: neither preloading nor load-with-show is set. doLoad still returns early with onLoad(true, "not preload") and touches no state, so videoAd stays whatever it was. Right after construction that is null, and doShow fails with "videoAd is null" exactly as today. In load-with-show mode the base handler probably shows only after onLoad(true, null), and by then the state is loaded, so that flow still works.

Two examples. First, preload is on and the load fails with code 3. Today onLoad(false, "onRewardAdFailedToLoad, code:3") is reported, and a later doShow still calls show on the failed RewardAd. With the change the same onLoad text is reported, the state is failed, and doShow answers at once with onShow(false, "videoAd is not ready, state:failed") without touching the SDK. Second, an ad loads, is shown, is rewarded and is closed, and then doShow runs again with no new load. Today it calls show again on the used RewardAd. With the change the close has cleared videoAd, so doShow reports "videoAd is null".

Callers will notice only the new or different onShow failure texts in these misuse cases, and fewer late onLoad calls when loads overlap. doHide is unchanged: onReward still gets isReward, which is then cleared before onHide. The class keeps its no-argument constructor, and the handler factory and the plugin test build it with nothing else. They should compile and behave the same.

Several comments now describe things the code no longer does. The header comment says doShow merely needs the object. The doLoad comment says nothing resets videoAd to null. I will rewrite both to describe the tracking, the ignoring of replaced ads and the release on close. The constructor will also start the state at none explicitly, next to isReward.

A test should pin down these points. Showing while loading, after a failed load and after a close each yields onShow(false, ...) with the matching state text or the null message. A load callback from a replaced ad produces no onLoad call. A close does not clear an ad loaded during the show. A normal load, show, reward and close still ends with onReward(true) followed by onHide.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Huawei rewarded video and reports whether the reward was earned when the ad is
- * hidden. A real load, done only when preloading or load-with-show is set, creates a new RewardAd.
- * doShow needs that object and passes a status listener whose callbacks set isReward and report
- * show results. On close the listener calls hide(), and doHide passes isReward to onReward before
- * clearing it, so a reward from one show does not carry into the next.
+ * hidden. A real load, done only when preloading or load-with-show is set, creates a new RewardAd
+ * and tracks its state; callbacks from a RewardAd that a later load has replaced are ignored.
+ * doShow needs that object to be loaded and not yet shown, and passes a status listener whose
+ * callbacks set isReward and report show results. On close the listener releases the shown ad and
+ * calls hide(), and doHide passes isReward to onReward before clearing it, so a reward from one
+ * show does not carry into the next.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -18,13 +20,24 @@
 import com.lt.sdk.base.pub.SDKPlatform;
 
 public class VideoAd extends HuaweiAdHandle {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+
     private RewardAd videoAd;
+    /**
+     * State of videoAd: only a STATE_LOADED ad may be shown, and a shown ad is never shown again.
+     */
+    private int adState;
     /**
      * Set to true by onRewarded during a show, and cleared both in doHide and on show failure.
      */
     private boolean isReward;
     public VideoAd() {
         isReward = false;
+        adState = STATE_NONE;
     }
     @Override
     protected void doLoad(String adId) {
@@ -34,19 +47,33 @@
             return;
         }
         Log.d("VideoAd doLoad");
-        // Each real load replaces videoAd and nothing here sets it back to null, so doShow fails
-        // with "videoAd is null" only when no real load has run yet.
-        videoAd = new RewardAd(SDKPlatform.getInstance().getMainActivity(), adId);
-        videoAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        // Each real load replaces videoAd; the listeners below act only while their RewardAd is
+        // still the current one, so a late result of an earlier load cannot overwrite a newer one.
+        // videoAd goes back to null once a shown ad closes, so doShow fails with "videoAd is null"
+        // when no real load has run since the last close.
+        final RewardAd ad = new RewardAd(SDKPlatform.getInstance().getMainActivity(), adId);
+        videoAd = ad;
+        adState = STATE_LOADING;
+        ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 super.onRewardAdFailedToLoad(errorCode);
+                if (ad != videoAd) {
+                    Log.d("VideoAd ignore load failure of a replaced ad, code:" + errorCode);
+                    return;
+                }
+                adState = STATE_FAILED;
                 onLoad(false, "onRewardAdFailedToLoad, code:" + errorCode);
             }
 
             @Override
             public void onRewardedLoaded() {
                 super.onRewardedLoaded();
+                if (ad != videoAd) {
+                    Log.d("VideoAd ignore load of a replaced ad");
+                    return;
+                }
+                adState = STATE_LOADED;
                 onLoad(true, null);
             }
         });
@@ -60,6 +87,12 @@
             onShow(false, "videoAd is null");
             return;
         }
+        if (adState != STATE_LOADED) {
+            onShow(false, "videoAd is not ready, state:" + stateName(adState));
+            return;
+        }
+        final RewardAd ad = videoAd;
+        adState = STATE_SHOWING;
         VideoConfiguration.Builder videoConfBuild = new VideoConfiguration.Builder();
         videoConfBuild.setAutoPlayNetwork(0);
         videoConfBuild.setStartMuted(false);
@@ -74,6 +107,12 @@
             @Override
             public void onRewardAdClosed() {
                 super.onRewardAdClosed();
+                // A shown RewardAd cannot be shown again; release it before onClose so a reload
+                // started from there is not undone here.
+                if (ad == videoAd) {
+                    videoAd = null;
+                    adState = STATE_NONE;
+                }
                 onClose();
                 hide();
             }
@@ -82,6 +121,9 @@
             public void onRewardAdFailedToShow(int errorCode) {
                 super.onRewardAdFailedToShow(errorCode);
                 isReward = false;
+                if (ad == videoAd) {
+                    adState = STATE_FAILED;
+                }
                 // Success is reported only when the SDK opens the video, so this is the one result.
                 onShow(false,"onRewardAdFailedToShow, code:" + errorCode);
             }
@@ -103,4 +145,21 @@
         isReward = false;
         onHide();
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "unknown";
+        }
+    }
 }
